Once a rescan has started, there is no way to stop it. The rescan button switches to its stop label, but the only way to leave the rescanning state is endRescan. That fills the bar, percent and seek bar to 100 and schedules the scanner service, which looks like a finished scan. Progress posted by the scanning thread after the user stops can also still move the views.

I want a way to cancel a rescan from the UI thread that does the following:
- puts the button back to the start label;
- keeps the views where they are;
- ignores later progress until the next rescan starts;
- does not restart the scanner service.

The base activity drives a rescan screen through a small set of calls. startRescan sets `rescanning` to true, switches the button to the stop label and zeroes every bound view. The update calls (showMessage, updateProgress, updateCount and updateSeekBar) each post a Runnable with runOnUiThread, so a background scanner can call them freely. endRescan clears `rescanning`, restores the start label and sets the bar, percent text and seek bar to 100. It then removes any pending `scanServiceStarter` and posts it again 1500 ms later. The class doc describes exactly this lifecycle: start, updates, end.

What is missing is the stop path. The stop label on the button suggests the user can stop, but the base class offers only one exit, endRescan, and that exit reports success. Say a scan is at 40 percent and the subclass wants to stop it. If it calls endRescan, the percent text jumps from "40" to "100", the dashed bar and seek bar go to 100, and LocalScannerService is started one and a half seconds later. That is wrong for a scan the user abandoned.

There is a second, quieter problem. The updates are posted, not applied immediately. Suppose the worker thread has already queued updateProgress(45) when the user stops. That Runnable still runs afterwards and moves the views, even if the subclass has told its worker to stop. Any stop mechanism has to handle updates that are already in flight, not only new ones.

I will add a public cancelRescan to the base class. The subclass already calls startRescan, endRescan and reportScanError by name, so one more lifecycle call fits the existing shape. cancelRescan must run on the UI thread, just like startRescan and endRescan, because it writes to views directly. It does nothing when `rescanning` is already false, so a double tap or a cancel after a normal end is harmless. Otherwise it clears `rescanning`, sets a new flag, `rescanCancelled`, and puts the button back to `R.string.common_setting_rescan_start_rescan`. It does not touch the bar, percent, seek bar, message or count. Leaving them where they stand shows the user how far the scan got, whereas zeroing them would erase that.

The new flag is a separate boolean rather than a reuse of `rescanning`. I could have made every update Runnable check `rescanning` instead. That would change today's behaviour for any caller that posts an update outside a start/end pair, for example a seek bar update after endRescan, since endRescan also clears `rescanning`. A dedicated flag stays false for every existing flow. Only cancelRescan ever sets it, so the subclass's current sequence of calls still produces exactly the same views. startRescan clears the flag, so a new rescan after a cancel behaves as it does today.

Each update Runnable checks the flag at the top of run() and returns early when it is set. It matters that the check sits inside the Runnable and not before runOnUiThread. The check then runs on the UI thread, the same thread on which cancelRescan writes the flag, so no volatile field or locking is needed. It also catches Runnables that were queued before the cancel but run after it. I put the check in all four update paths: showMessage, updateProgress, updateCount and updateSeekBar. A cancelled scan that still moved only the count, for example, would look half-stopped.

endRescan also needs a cancelled branch. The scanning code in the subclass probably still calls endRescan when its worker actually winds down, even after a cancel. Today that call would fill the views to 100 and schedule the service, which undoes the point of cancelling. In the new version, endRescan still logs, clears `rescanning` and restores the start label exactly as before. After that, if `rescanCancelled` is set, it returns before the fill to 100 and before the MainHandler work. The flag stays set after that early return. Any updates the worker posts after its own endRescan are still dropped until the next startRescan.

I do not remove an already pending `scanServiceStarter` in cancelRescan. Such a starter can only exist if an earlier, completed rescan called endRescan less than 1500 ms before. That restart belongs to the finished scan, and the cancel has no reason to withdraw it. Keeping cancelRescan away from the handler also keeps the rule simple: the only thing that schedules the service is a non-cancelled endRescan.

Cancelling the UI state does not stop the actual scanning work. That work lives in the subclass, and the subclass has to tell its worker to stop when it calls cancelRescan. The doc comment on the new method says what the base class does and does not do, so nobody expects it to halt the scanner. The subclass can read the protected `rescanning` field to decide whether a button tap means start or cancel, so no extra accessor is needed.

Three comments have to be corrected. The class header currently describes only start and end, so it gains a sentence about cancelRescan and about late updates being dropped. The doc on `rescanning` says it is true "from startRescan until endRescan", which becomes false once cancelRescan can also end it. The endRescan doc needs to say that after a cancel it only resets the button label.

Here is the 40 percent example again. Today the subclass has only endRescan: the percent reads "100", both bars read 100 and the service starts after 1500 ms. With the new code, cancelRescan leaves the percent at "40" and the bar at 40. A queued updateProgress(45) then returns without touching anything. When the worker's endRescan arrives, only the label is reset, and nothing is posted to MainHandler. Now take the normal flow with no cancel: startRescan, updateProgress(40), updateProgress(100), endRescan. The flag is false throughout, every Runnable passes its check and endRescan schedules the service just as before. The existing callers see no difference.

One edge remains. The worker of a cancelled scan can still post updates after the user has started a new rescan. startRescan clears the flag, so those stale updates would show. Preventing that would need a scan generation counter passed through every update call. That would change the signatures the subclass already uses, so I leave it to the subclass to make sure its old worker has stopped before it starts a new one.

A test should pin down four things. After startRescan, updateProgress(40) and cancelRescan, a following updateProgress(45) leaves the percent at "40". endRescan after a cancel leaves the bar where it was and posts no service start. cancelRescan without a running rescan changes nothing. A later startRescan resets the views to zero and accepts updates again. A fifth check should confirm that updateSeekBar still wraps 105 to 5 when nothing has been cancelled.

@@ -2,8 +2,11 @@
  * Base activity for screens that show a music rescan. Subclasses bind the optional count, button,
  * message and percent texts, the circular seek bar and the dashed bar, and any view left null is
  * skipped. startRescan resets the views to zero. endRescan fills them to 100 and schedules
- * LocalScannerService to start 1.5 s later. The progress, count, message and seek bar updates hop
- * to the UI thread, so any thread may call them. A headset preference is kept in shared
+ * LocalScannerService to start 1.5 s later. cancelRescan stops showing a rescan where it stands:
+ * the views keep their values, the service is not scheduled, and progress, count, message and seek
+ * bar updates that arrive afterwards are dropped until the next startRescan. The progress, count,
+ * message and seek bar updates hop to the UI thread, so any thread may call them. A headset
+ * preference is kept in shared
  * preferences under a single key.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.tool.commonSetting;
@@ -31,9 +34,16 @@
     protected DashProgressbar progressBar;
 
     /**
-     * True from startRescan until endRescan.
+     * True from startRescan until endRescan or cancelRescan.
      */
     protected boolean rescanning = false;
+
+    /**
+     * True from cancelRescan until the next startRescan. Read and written on the UI thread only;
+     * the update runnables check it there, so updates posted before a cancel but run after it are
+     * dropped too.
+     */
+    protected boolean rescanCancelled = false;
 
     /**
      * Touches views directly without runOnUiThread, so call it on the UI thread; the button
@@ -42,6 +52,7 @@
     public void startRescan() {
         Logger.log("onStartRescan");
         rescanning = true;
+        rescanCancelled = false;
 
         if (rescanButton != null) {
             rescanButton.setText(R.string.common_setting_rescan_stop_rescan);
@@ -72,6 +83,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rescanCancelled) {
+                    return;
+                }
+
                 if (messageText != null) {
                     messageText.setText(message);
                 }
@@ -83,6 +98,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rescanCancelled) {
+                    return;
+                }
+
                 if (percentText != null) {
                     percentText.setText(progress + "");
                 }
@@ -98,6 +117,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rescanCancelled) {
+                    return;
+                }
+
                 if (countText != null) {
                     countText.setText(count + "");
                 }
@@ -107,7 +130,8 @@
 
     /**
      * Like startRescan, this updates views directly and must run on the UI thread; the bar,
-     * percent and seek bar go to 100, but the message and count keep their last values.
+     * percent and seek bar go to 100, but the message and count keep their last values. After
+     * cancelRescan it only resets the button label and schedules no scanner service start.
      */
     public void endRescan() {
         Logger.log("onEndRescan");
@@ -116,6 +140,12 @@
             rescanButton.setText(R.string.common_setting_rescan_start_rescan);
         }
 
+        if (rescanCancelled) {
+            // The rescan was cancelled: leave the views where cancelRescan left them and do not
+            // restart the scanner service.
+            return;
+        }
+
         if (progressBar != null) {
             progressBar.setProgress(100);
         }
@@ -136,6 +166,27 @@
         MainHandler.getHandler().postDelayed(scanServiceStarter, 1500L);
     }
 
+    /**
+     * Stops showing a rescan without completing it. Touches views directly, so call it on the UI
+     * thread. The button goes back to the start label; the bar, percent, seek bar, message and
+     * count keep the values they had, and updates arriving later are ignored until startRescan is
+     * called again. No scanner service start is scheduled. The scanning work itself must be
+     * stopped by the caller. Does nothing when no rescan is running.
+     */
+    public void cancelRescan() {
+        if (!rescanning) {
+            return;
+        }
+
+        Logger.log("onCancelRescan");
+        rescanning = false;
+        rescanCancelled = true;
+
+        if (rescanButton != null) {
+            rescanButton.setText(R.string.common_setting_rescan_start_rescan);
+        }
+    }
+
     public void reportScanError() {
         Logger.log("onScanningError");
     }
@@ -144,6 +195,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rescanCancelled) {
+                    return;
+                }
+
                 if (seekBar != null) {
                     // Wraps into 0-99: progress 105 shows 5, and 100 shows 0.
                     seekBar.setProgress(progress % 100);
